When a cashier taps a product and the grid is searched or reloaded before the updated product is handed back, the update lands on the wrong tile, or fails if the old position no longer exists. The new values also disappear at the next search if the update is a new object. An update should reach the product with the same id wherever it now sits, and survive later searches. A product currently filtered out should change without touching the visible tiles, and an unknown one should be ignored. Searching before any products are loaded should not crash.

The weak point is `updateItem`. It takes a product and a position and does `dataBeans.set(i, productModel)`, and its own comment says that the position must be a valid index into the shown list. Nothing checks that, and nothing checks that the row at that position is still the product being updated.

The position comes from a tap. The click listener in the holder calls `onProductSelected(data, i)` with the position captured at bind time, and MiniPOSActivity later calls `adapter.updateItem(p, pos)`. It also calls `adapter.search(s.toString())`, probably from a text listener, and `adapter.addData(products)`. Both of those rebuild the shown list, so a position that was right at the tap can be wrong by the time it returns. The caller has no easy way to know this, because the list that moved belongs to the adapter.

Take an active list with Teh, id 11, in row 0, Kopi, id 12, in row 1, and Gula, id 13, in row 2. The cashier taps Gula, so the reported position is 2. A search for "gula" then leaves Gula in row 0, the add tile in row 1 and a placeholder in row 2. Under the present lines, `updateItem(gula, 2)` overwrites the placeholder, so Gula appears twice and row 0 keeps the object it had. Under the new lines row 2 does not hold id 13, the lookup by id finds row 0, and only that row is replaced. If the old position is at or past the end of the rebuilt list, `set` throws an `IndexOutOfBoundsException` today; the new lookup never uses such a position as an index.

The second half of the problem is the unfiltered copy. `search` rebuilds the rows from `userProductModels`, while `updateItem` writes only to `dataBeans`. If the caller changes the same object in place, both lists see it. If it passes a new object, the copy keeps the old one. Say Gula has stock 5 and the caller hands over a fresh object with stock 4: the tile shows the new object until the next search, which brings back the one with stock 5. Writing to both lists gives stock 4 before and after the search.

I go by id because the id is already what tells tiles apart here: the header comment says that -1 and -2 mark the add tile and the placeholders, and the holder branches on them. Comparing object identity would fail in precisely the case of a fresh object, and the product name is a poor key because an update may well change it. This does rest on real products having distinct ids, which is probably so but worth checking against the data the server returns.

Another route would be a bounds check that simply drops the update when the position is out of range. That stops the exception but leaves the worse outcome, a silent write to the wrong row, and it also loses a legitimate update. Asking the activity to recompute the position would push knowledge of the filter onto code that does not own it. Keeping the two-argument signature and treating the position as a hint lets the existing call compile and behave as before whenever the row has not moved.

The hint is still worth keeping. In the ordinary case the row at the reported position holds the product, one comparison settles it, and the same row is set as today. It also means that if two shown rows ever did share an id, the tapped one would be preferred. Only when the hint is out of range, negative, or points at another id does the scan over the shown rows run. The scan is linear, which is no concern next to redrawing the whole grid.

There are two outcomes where no row matches. If the product is stored but filtered out, the copy is updated and the visible rows stay as they are, so I skip `notifyDataSetChanged()` as well. If the id is in neither list, nothing happens. That last one is a visible difference, since today any product can be written over any valid row, but putting an unrelated product over another one does not look like something a caller would intend. For the missing result I use `RecyclerView.NO_POSITION` so that it is not confused with the add tile's id, even though that is also -1.

Writing to the copy raises the question of its state before the first `addData`. The constructor creates `dataBeans` but leaves `userProductModels` null, so the new `updateItem` would fail there, and `search` already does: its loop over the null list throws a `NullPointerException`. Since the search box may be usable while products are still loading, I want the constructor to start the copy as an empty list. An early search then finds no products and shows only the add tile and the blank tiles, and an early update is ignored.

I leave the click listener's behaviour alone. It could ask the holder for its current position at tap time, but that would only narrow the window, because the search can still happen between the tap and the returned update. It can also yield no position while a redraw is pending, which would give the activity a value it probably does not expect. Reporting the bind-time position is fine once the adapter treats it as a hint, and the comment there should say so.

Several comments become false or incomplete with this. The field comment forbids searching before `addData`, and the one on `updateItem` demands a valid index; both need to state the new contract. The header should mention why updates go by id, since that is the least obvious part for someone reading the class cold.

Tests can read the public `dataBeans` and `userProductModels` fields directly. They should pin down an update at an unchanged position, the Gula case where the row moves from 2 to 0 and the placeholder in row 2 survives, a position beyond the end of the list, and a fresh object whose stock is still 4 after another search. They should also cover a filtered-out product, an unknown id that leaves both lists untouched, and a search on a newly built adapter.

@@ -3,6 +3,8 @@
  * placeholder tiles. addData keeps a copy of the full product list, and search filters that copy
  * by name; each of them rebuilds the shown list and pads it out. Ids -1 and -2 mark the add tile
  * and the placeholders, and the holder branches on them. Taps are reported to the MiniPOSView.
+ * updateItem replaces one product in both lists. It goes by id, because the position reported with
+ * a tap is out of date once addData or search has rebuilt the shown list.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -36,7 +38,8 @@
     public List<UserProductModel.DataBean> dataBeans;
     public MiniPOSView mMiniPOSView;
     /**
-     * Unfiltered copy set by addData; search reads it, so search must not run before addData.
+     * Unfiltered copy of the products, empty until addData fills it. search reads it, and
+     * updateItem writes to it so that an updated product survives the next search.
      */
     public List<UserProductModel.DataBean> userProductModels;
 
@@ -44,6 +47,7 @@
         this.mContext = mContext;
         this.mMiniPOSView = mMiniPOSView;
         dataBeans = new ArrayList<>();
+        userProductModels = new ArrayList<>();
     }
 
     public void addAdder() {
@@ -91,6 +95,11 @@
         return new UserProductHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pos_product, parent, false));
     }
 
+    /**
+     * Rebuilds the shown list from the unfiltered copy, so positions reported before the call may
+     * no longer fit. Before addData the copy is empty, and only the add tile and placeholders are
+     * shown.
+     */
     public void search(String key) {
         dataBeans.clear();
         for (UserProductModel.DataBean productModel : this.userProductModels) {
@@ -111,11 +120,53 @@
     }
 
     /**
-     * i must be a valid index into the shown list, and the whole list is redrawn.
+     * Replaces the product that has the same id as productModel, in the unfiltered copy and in the
+     * shown list. i is the position reported when the product was tapped. It is only a hint, since
+     * addData or search may have rebuilt the shown list in the meantime: the row at i is used when
+     * it still holds the product, and otherwise the row is looked up by id. Example: a product
+     * tapped in row 7 that a search has since moved to row 0 is updated in row 0.
+     * <p>
+     * A product that is filtered out at the moment is updated in the copy only, and the next
+     * search that matches it uses the new values. A product that is in neither list is ignored.
+     * The whole list is redrawn when a shown row is replaced.
      */
     public void updateItem(UserProductModel.DataBean productModel, int i) {
-        dataBeans.set(i, productModel);
+        int stored = indexOfProduct(userProductModels, productModel.getId());
+        if (stored != RecyclerView.NO_POSITION) {
+            userProductModels.set(stored, productModel);
+        }
+
+        int shown = findShownPosition(productModel.getId(), i);
+        if (shown == RecyclerView.NO_POSITION) {
+            // No visible tile belongs to this product, so there is nothing to redraw.
+            return;
+        }
+        dataBeans.set(shown, productModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the product with the given id, trying the reported position first.
+     * Returns RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int findShownPosition(int id, int reported) {
+        if (reported >= 0 && reported < dataBeans.size() && dataBeans.get(reported).getId() == id) {
+            return reported;
+        }
+        return indexOfProduct(dataBeans, id);
+    }
+
+    /**
+     * Returns the index of the first product with the given id, or RecyclerView.NO_POSITION when
+     * the list has none.
+     */
+    private int indexOfProduct(List<UserProductModel.DataBean> products, int id) {
+        for (int index = 0; index < products.size(); index++) {
+            if (products.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UserProductHolder extends RecyclerView.ViewHolder {
@@ -173,7 +224,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the product together with its position at bind time.
+                            // Reports the product together with its position at bind time. The
+                            // rows may be rebuilt before that position comes back, so updateItem
+                            // checks it against the product id.
                             mMiniPOSView.onProductSelected(data, i);
                         }
                     });
